Other ad code has no way to wait for the AppLovin SDK to finish starting up. Only interstitial registration reacts to start-up completing, so a banner or rewarded load that runs early may reach an uninitialized SDK, before consent has been applied. Callers in this package need a way to schedule work that runs once start-up has completed. If start-up has already finished, the work should run right away.

Today initSdk passes a completion lambda to initializeSdk. That lambda applies consent, stores the country code from the configuration, and registers interstitials when getCurrentActivity(true) finds a MainActivity or PaintActivity. Nothing else can hook into that moment. AdSessionTracker loads a MaxRewardedAd with getSecondaryAdUnitId(), and a banner would use getBannerAdUnitId(). Both probably run on their own schedule, so they cannot know whether consent has been set yet. The AdLifecycleListener interface only reports activity creates and destroys, which is the wrong signal.

I want a package-level runWhenSdkReady(Runnable). If the SDK has not finished starting, it queues the action. If it has, it runs the action immediately. The completion lambda marks the SDK ready and drains the queue. One option is to call AppLovinSdk.isInitialized() inside runWhenSdkReady, the way applyConsent does. I avoid that because the SDK can report itself initialized before our callback has applied consent and registered interstitials. An action run in that gap would skip the very ordering it asked for. So I keep our own sdkReady flag and set it only inside the callback, after applyConsent and the interstitial step, just before the queue is drained. Extending AdLifecycleListener with a third method would break every implementer, so a one-shot Runnable queue is the smaller and compatible choice.

The flag and the queue share one lock, the pendingSdkReadyActions list itself, in the same style as listeners. That closes a race: a caller cannot read sdkReady as false, get pre-empted while the callback drains, and then add its action to a queue that will never be drained again. The drain copies the queued actions into a local list and clears the queue while holding the lock, then runs them outside it. Running them outside the lock means an action can itself call runWhenSdkReady without deadlocking or modifying the list it is iterating. initSdk can run more than once, from register() and again for the first activity. Later completions find the queue empty and set sdkReady to true again, so no action runs twice. The flag is never reset, because the SDK does not de-initialize. After unregister, queued or new actions can still run, so callers should check isAdsEnabled() themselves, as they presumably do today.

Here are two examples. Suppose a rewarded load is queued before initializeSdk completes. Under the present code there is no way to defer it. Under the new code it is held, then runs once consent is applied and the interstitial step has run. Now suppose the same call comes after completion. It runs at once on the calling thread, with no queuing.

A test should check three things. An action queued before completion runs exactly once, after applyConsent. An action submitted after completion runs synchronously. A second initSdk completion does not re-run earlier actions. The existing behaviour of the completion callback does not change.

@@ -55,6 +55,14 @@
      * Reset by register(), so the first activity after each registration runs initSdk once more.
      */
     private static       boolean                                  firstActivityHandled = false;
+    /**
+     * Actions waiting for the first initSdk completion. Also serves as the lock for sdkReady.
+     */
+    private static final List<Runnable>                           pendingSdkReadyActions = new ArrayList<>();
+    /**
+     * Set only inside the initSdk completion callback, after consent and interstitials are handled.
+     */
+    private static       boolean                                  sdkReady             = false;
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -247,7 +255,30 @@
             if (getCurrentActivity(true) != null) {
                 InterstitialAdsManager.getInstance().register();
             }
+            List<Runnable> actions;
+            synchronized (pendingSdkReadyActions) {
+                sdkReady = true;
+                actions = new ArrayList<>(pendingSdkReadyActions);
+                pendingSdkReadyActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
         });
+    }
+
+    /**
+     * Runs the action once SDK start-up has completed and consent has been applied. If that has
+     * already happened, the action runs immediately on the calling thread.
+     */
+    static void runWhenSdkReady(Runnable action) {
+        synchronized (pendingSdkReadyActions) {
+            if (!sdkReady) {
+                pendingSdkReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static boolean isAdsEnabled() {
